Two creator test cases pass on wrong output. A photo clip source with corrupted bytes is accepted if the length is right, and a TavCutTracing report is accepted with a malformed average or a count stuck at one. They should fail on such results, so that regressions surface.

The photo case builds a source from the bytes 1, 2, 3 and then checks only its type and that `photo.byteArray.size()` is 3. The tracing case runs two starts and two ends, and then only asks whether `tracing.print()` starts with "export: totalCount: 1, average: ". Both assertions stop short of the value that matters. The first never looks at the content of the bytes, and the second never looks at what follows "average: " or at a count above 1.

A source holding 3, 2, 1 or three zeros has size 3, so it passes today. Comparing `photo.byteArray.toByteArray().toList()` with the list 1, 2, 3 rejects both and still accepts the correct source. I write the expected bytes out as a literal list instead of sharing one array with the call, because a shared array that gets modified would match itself. The size assertion stays, since it gives a clearer message when the length is wrong.

For tracing, the report "export: totalCount: 1, average: " with nothing after it passes today, and so does one ending in "NaNus". Matching the whole report against a pattern that requires digits followed by "us" rejects both, while "export: totalCount: 1, average: 12us" still passes. I do not pin an exact average or sleep between start and end, because the elapsed time depends on the clock, which the test runner probably controls, and such a check could become flaky. The pattern therefore proves the form of the average, not its arithmetic.

The doubled start and end must still give a count of 1. After that, one more start and end pair should give 2, which catches a counter that is set to 1 instead of being incremented, as well as state left behind by the unbalanced calls. The same report check serves both counts, so I put it in a local helper, and it passes the report as the assertion message so that a mismatch shows the actual text. The "us" suffix is probably the unit in every report, so the pattern should hold for both counts.

@@ -39,6 +39,8 @@
         val photo = ClipSourceCreator.createPhotoClipSource("key", byteArrayOf(1, 2, 3), TimeRange(0, 100))
         assertEquals(ClipType.PHOTO, photo.type)
         assertEquals(3, photo.byteArray.size())
+        // The right length is not enough: the bytes must arrive unchanged and in order.
+        assertEquals(listOf<Byte>(1, 2, 3), photo.byteArray.toByteArray().toList())
     }
 
     @Test
@@ -80,6 +82,17 @@
         // Two starts followed by two ends count as a single finished span.
         tracing.end()
         tracing.end()
-        assertTrue(tracing.print().startsWith("export: totalCount: 1, average: "))
+        // Local helper that checks the whole report: the exact count, then an average in whole
+        // microseconds. The average itself depends on the clock, so only its form is checked.
+        fun assertFinishedSpans(count: Int) {
+            val report = tracing.print()
+            val expected = Regex("export: totalCount: $count, average: \\d+us")
+            assertTrue(report, expected.matches(report))
+        }
+        assertFinishedSpans(1)
+        // A later start and end pair adds one more finished span.
+        tracing.start()
+        tracing.end()
+        assertFinishedSpans(2)
     }
 }
